The group prolongation table can only be filtered by a single course code. Staff often want to extend the loans of several parallel classes in one pass, for example two groups of the same year. Today they must load the table once per course. Entering "5a,5b" is treated as one code and yields an empty table. The course filter should accept several codes separated by commas and keep a loan when its reader takes any of them. Spaces around the codes and blank entries should be ignored. A value that names no code at all should behave like no filter.

The course filter in loadTable is a single exact comparison. For each loan it collects the reader's course codes from leserKurse into the list courses. If kurs is neither null nor empty, it keeps the loan only when courses.contains(kurs) holds. The whole kurs string is therefore one code. A user who wants two classes at once has no way to say so. Whatever they type that is not literally one stored code quietly produces an empty table.

Take kurs = "5a,5b" with one reader in 5a and one in 5b. Today both are dropped, because neither course list contains the string "5a,5b". The same happens with " 5a" when a stray space comes from the input field. No stored code has a leading space, so every loan is filtered out. In both cases nothing tells the user why the table is empty.

I want the argument to be read as a comma-separated list of codes. A loan is kept when the reader takes at least one of them. Any-match is the only reading that helps here. A reader normally sits in one class, so requiring all listed courses would again return nothing for the typical "5a,5b" request. With the new lines, "5a,5b" keeps both readers, and " 5a" keeps the 5a reader.

The list is split once, before the loop, by a small private helper parseCourses. The argument never changes between loans, so there is no reason to split it again for each row. The helper splits at commas, trims each part, and drops empty parts and repeated codes. As a result, null, "" and ",," all become an empty list. A second helper, takesAnyCourse, checks the reader's codes against the wanted ones. The filter then reads as a single condition: skip the loan when wantedCourses is not empty and the reader takes none of them. This keeps the loop body as flat as the other filters around it.

The caller-facing contract stays the same. The signature of loadTable is unchanged, and a single code such as "5a" gives exactly the list it gives today. That is because parseCourses("5a") yields ["5a"] and contains gives the same answer as before. Null and the empty string still disable the filter.

Only a few inputs behave differently, and callers might notice them. A value with surrounding spaces now matches the trimmed code instead of matching nothing. A value made only of commas or blanks now disables the filter instead of emptying the table. A stored course code that itself contains a comma can no longer be selected. I consider that acceptable, because course codes are short class labels. I name the first two in the task and in the comments, so nobody is surprised.

The comparison of each wanted code against courses stays exact, as it is today. I trim only the user's input, not the values read from leserKurse. I lower-case nothing, because the current code does not do that either and codes like "5A" and "5a" may be distinct classes. Changing case handling would be a separate decision.

Two comments become false and must be mended. The class header says the rows are filtered "by course" and that the course filter is skipped when its argument is null or empty. It now has to say that several codes may be given, that any one of them is enough, and that a value naming no code also skips the filter. The inline comment above the filter says "exactly that course code" and has to describe the list instead. I also add a short Javadoc to loadTable. It documents what each parameter accepts, which is the natural place for a caller to learn about the comma syntax. The medienId note stays as it is, since that filter is untouched.

The rest of the loop keeps its behaviour. The group filter runs first, then the catalog filter, then the course filter. The courses list is still collected for each remaining loan. The DTO is built from the same values in the same order, and the data objects are freed as before. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin several cases down. A single code still behaves exactly as before. "5a,5b" keeps readers of either class and drops a reader of 5c. " 5a , 5a " keeps the 5a reader once and does not duplicate anything, since the filter only decides keep or skip. ",," and "" both return the same table as null. parseCourses can be tested on its own for the splitting rules. loadTable needs data in the loan, reader and course tables to check the end-to-end result.

@@ -2,7 +2,10 @@
  * Builds a table of loans for group prolongation. Each row holds the loan id, the reader's titled
  * name, the media label, the return date and the catalog title. Every loan row is read and then
  * filtered in turn by loan group, by the catalog entry of a given media label and by course. The
- * group and course filters are skipped when their argument is null or empty, while medienId must
+ * course argument may hold several course codes separated by commas; a loan is kept when its
+ * reader takes at least one of them. Spaces around the codes and blank entries are ignored. The
+ * group and course filters are skipped when their argument is null, empty or names no course
+ * code, while medienId must
  * not be null because isEmpty is called on it. Data objects are created per call, reused for every
  * loan and freed at the end.
  */
@@ -28,8 +31,18 @@
     public LeserServiceCloud() {
         this.doLeser = new DoLeser();
     }
+    /**
+     * Loads the loans for group prolongation.
+     *
+     * @param auslGruNi loan group to keep, or null for all groups
+     * @param medienId  media label whose catalog entry the loans must share, or an empty string
+     * @param kurs      one or more course codes separated by commas, or null or empty for all
+     *                  courses; a loan is kept when its reader takes any of the listed codes
+     * @return the matching loans
+     */
     public List<GroupProlongationDto> loadTable(Identifier auslGruNi, String medienId, String kurs) {
         List<GroupProlongationDto> loans = new ArrayList<>();
+        List<String> wantedCourses = parseCourses(kurs);
         DoAusl doAusl = new DoAusl();
         DoMedien doMedien = new DoMedien();
         DoKata doKata = new DoKata();
@@ -78,11 +91,10 @@
                 courses.add(leserKurse.getText(A.KURS_KB));
             }
 
-            // The course filter keeps only loans whose reader takes exactly that course code.
-            if ((kurs != null) && (!kurs.isEmpty())) {
-                if (!courses.contains(kurs)) {
-                    continue;
-                }
+            // The course filter keeps only loans whose reader takes at least one of the listed
+            // course codes, each compared exactly after trimming the input.
+            if ((!wantedCourses.isEmpty()) && (!takesAnyCourse(courses, wantedCourses))) {
+                continue;
             }
 
             doKata.load(katalogNi, "titel");
@@ -98,4 +110,35 @@
 
         return loans;
     }
+
+    /*
+     * Splits the course argument at commas into trimmed course codes. Blank entries and repeated
+     * codes are dropped, so null, an empty string or a string of commas yields an empty list.
+     */
+    private static List<String> parseCourses(String kurs) {
+        List<String> codes = new ArrayList<>();
+
+        if (kurs == null) {
+            return codes;
+        }
+
+        for (String part : kurs.split(",")) {
+            String code = part.trim();
+
+            if ((!code.isEmpty()) && (!codes.contains(code))) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // True if the reader's courses contain at least one of the wanted course codes.
+    private static boolean takesAnyCourse(List<String> courses, List<String> wantedCourses) {
+        for (String wanted : wantedCourses) {
+            if (courses.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
